The row colour in the activities list is set by nine nearly identical `if` blocks in `onBindViewHolder`. Each one checks the list size and the position, then sets one drawable. The size checks can never fail for a valid position, so they add nothing.

This makes the position-to-colour mapping hard to read at a glance. Changing the order of colours, or adding one, means editing several near-copies.

I'd like the mapping from position to colour defined once, in one place, with the same behaviour as today:
- the same colour for positions 0 to 8;
- no image from position 9 onward;
- a recycled row is still cleared before its colour is set.

Today `onBindViewHolder` first clears the swatch with `setImageDrawable(null)`. It then runs nine separate `if` statements, and each one tests `mList.size() > n && position == n` for n from 0 to 8. Position 0 gets `bg_buying`, 1 gets `bg_land_preparation`, and so on through 8 with `bg_selling`. The existing comment already admits the weakness: each size check holds whenever position is a valid index, because RecyclerView only binds positions below `getItemCount`, which is `mList.size()`. So each block is really just "if position is n, use drawable n". That is a table lookup spelled out as 27 lines of branching.

The cause is simply that the mapping was written as code rather than data. A position maps to exactly one resource id, or to none, and an array indexed by position expresses that directly. The ordering of colours then reads top to bottom in one declaration. Reordering or extending it means touching one line instead of copying a block and renumbering two constants inside it.

I will hold the nine drawable ids in a private static final int array on the adapter, in the same order as the current branches. The `R.drawable` fields are plain int constants, so a static initializer can use them, and the inner `CustomViewHolder` class is not involved. The binding then keeps the `setImageDrawable(null)` call and replaces the nine branches with a single bounds check against the array length, followed by `setImageResource` with the element at that position.

Another way the code itself suggests is a switch on position with nine cases. That removes the redundant size checks, but it still repeats the `setImageResource` call nine times and keeps the data tangled with control flow. A third idea would key the colour off the activity name, as `showDetail` does for navigation. That would change visible behaviour: today the colour depends only on position, and the task asks to keep that. So the array is the smallest change that removes the duplication without altering results.

The main edge cases:
- **Recycled holders:** they must still lose an earlier swatch, which is why the null drawable is set before the lookup and not only in an else branch.
- **Positions past the table:** a position of 9 or more fails the `position < length` check and is left with no image, exactly as now.
- **Negative positions:** these do not occur in a bind, and the present code would not have matched any branch for them either.
- **Empty list:** the removed size checks had no role beyond the position test, because an empty list never binds a row.

Two examples.
- **Position 3 in a list of 12 rows:** today, the first three blocks fail on the position test, the fourth passes because 12 > 3 and position == 3, and `bg_irrigation` is set. With the table, 3 < 9, the element at index 3 is `bg_irrigation`, and the same resource is set.
- **Position 10 in that same list:** today, no block matches, so the drawable stays null. With the table, 10 is not below 9, so the lookup is skipped and the drawable stays null.

The comment above the colour block has to change. It currently describes the nine size checks, which will no longer exist. It should say that the colour is looked up by position in the table and that positions past its end show no image. The table gets its own short comment naming the first and last colours, so the order is documented where it is defined.

Nothing else in the adapter depends on these lines. `showDetail` still chooses its screen by name, and the name and value binding above the colour block is untouched. The fragment builds the adapter with an Activity and a list, then calls `setItems` with the server's list. That path is unaffected.

A test should bind rows at positions 0 through 8 and check that each swatch carries the expected drawable in order. It should bind position 9 and confirm the image is empty. It should also rebind a holder that previously showed position 0 at position 9, to pin down that recycling clears the old colour.

@@ -57,6 +57,21 @@
      * FLAG_ACTIVITY_NEW_TASK, so this needs to be an Activity context.
      */
     private Context mContext;
+    /**
+     * Colour swatches by row position: index 0 is buying, 1 land preparation, through 8 selling.
+     * Rows at a position past the end of this table get no swatch.
+     */
+    private static final int[] POSITION_COLORS = {
+            R.drawable.bg_buying,
+            R.drawable.bg_land_preparation,
+            R.drawable.bg_seeding,
+            R.drawable.bg_irrigation,
+            R.drawable.bg_fertilizing,
+            R.drawable.bg_pest_management,
+            R.drawable.bg_harvesting,
+            R.drawable.bg_processing,
+            R.drawable.bg_selling
+    };
 
     public MyActivitiesAdapter(Context mContext, List<MyActivities> mList) {
         this.mContext = mContext;
@@ -118,44 +133,12 @@
         // The value is shown as plain String.valueOf text, with no grouping and no unit.
         holder.txtValue.setMMText(String.valueOf(mList.get(position).value));
 
-        // The colour depends only on position, not on the activity name: 0 buying, 1 land
-        // preparation, through 8 selling. Positions 9 and later show no image. Each size
-        // check already holds whenever position is a valid index.
+        // The colour depends only on position, not on the activity name, and is looked up in
+        // POSITION_COLORS. The image is cleared first so a recycled row loses its old colour,
+        // and positions past the end of the table show no image.
         holder.imgColor.setImageDrawable(null);
-        if (mList.size() > 0 && position == 0) {
-            holder.imgColor.setImageResource(R.drawable.bg_buying);
-        }
-
-        if (mList.size() > 1 && position == 1) {
-            holder.imgColor.setImageResource(R.drawable.bg_land_preparation);
-        }
-
-        if (mList.size() > 2 && position == 2) {
-            holder.imgColor.setImageResource(R.drawable.bg_seeding);
-        }
-
-        if (mList.size() > 3 && position == 3) {
-            holder.imgColor.setImageResource(R.drawable.bg_irrigation);
-        }
-
-        if (mList.size() > 4 && position == 4) {
-            holder.imgColor.setImageResource(R.drawable.bg_fertilizing);
-        }
-
-        if (mList.size() > 5 && position == 5) {
-            holder.imgColor.setImageResource(R.drawable.bg_pest_management);
-        }
-
-        if (mList.size() > 6 && position == 6) {
-            holder.imgColor.setImageResource(R.drawable.bg_harvesting);
-        }
-
-        if (mList.size() > 7 && position == 7) {
-            holder.imgColor.setImageResource(R.drawable.bg_processing);
-        }
-
-        if (mList.size() > 8 && position == 8) {
-            holder.imgColor.setImageResource(R.drawable.bg_selling);
+        if (position < POSITION_COLORS.length) {
+            holder.imgColor.setImageResource(POSITION_COLORS[position]);
         }
     }
 
